The bed-count test spells out the same two setblock commands, a bed's foot and head, three times for the loose beds and again inside the room builder. It also repeats the "run 100 ticks, then read the settlers line" step before each of its four comparisons. This makes the scenario hard to read and easy to get wrong when adding beds. Each of those steps should be written once, and every check should stay exactly as strict as today.

A bed needs two commands today: a `red_bed[part=foot,facing=south]` at (x, 64, z) and a `red_bed[part=head,facing=south]` one block further south. The loose beds at (5, -8), (30, 0) and (14, -15) each write both strings out by hand. The loop in `room` builds the same pair from `bx`, with `z + 4` and `z + 5`. The rule that the head sits at z + 1 of the foot is only implied by each pair of literals. A typo in one coordinate would split a bed into two broken halves, and the test would then fail on a count with no clue why. After every change the test also calls `s.ticks(100)` and then passes `bedLine(s, hall)` to `assertEquals`, four times over.

I'll add a small helper that places one south-facing bed from its foot position and derives the head position itself. Both the loose beds and the room loop will call it. A second helper will run the 100 ticks and return the settlers line, so each comparison reads as a single assertion. I considered having the bed helper return a String array to feed into the existing varargs `s.run` call together with the town hall setblock. Running the two commands directly through `s.run(p, ..., ...)` copies a call shape the file already uses, and it makes no assumption about how `run` declares its parameters. The town hall setblock then gets its own `s.run` call first, so the blocks are still placed in the same order.

The values stay the same. `bed(s, p, 5, -8)` issues "setblock 5 64 -8 red_bed[part=foot,facing=south]" and "setblock 5 64 -7 red_bed[part=head,facing=south]", which are the strings the test sends now. The `isSettlerBed(new BlockPos(5, 64, -7))` check still points at a real head. In `room(s, p, 4, 4, ...)` the first pass of the loop calls `bed(s, p, 5, 8)`. That puts the foot at z 8 and the head at z 9, which matches the room's javadoc (foot at z + 4, head at z + 5). It also matches the reserved head at (5, 64, 9).

The order of steps must not change. In `assertEquals(expected, freshBedLine(s, hall))` the argument is evaluated before the comparison, so the ticks still run before the line is read. The `isSettlerBed` checks still follow the comparison, as they do now. The reservation still happens before its ticks. None of the four expected strings change, and no assertion is dropped or loosened. The class comment about running 100 ticks after each change stays true. The room javadoc is also still accurate, since the helper keeps the foot-then-head layout.

Neither helper touches what the test pins down: the loose beds counting before the first Home, the guard beds counted apart, the loose bed dropping out once a Home exists, and the reserved bed showing as "+1 yours". Future cases, such as a bed on the square's far corner, become a single line.

@@ -43,11 +43,25 @@
                 "setblock " + (x + 3) + " 64 " + z + " oak_door[half=lower,facing=south]",
                 "setblock " + (x + 3) + " 65 " + z + " oak_door[half=upper,facing=south]");
         for (int i = 0; i < beds; i++) {
-            int bx = x + 1 + 2 * i;
-            s.run(p, "setblock " + bx + " 64 " + (z + 4) + " red_bed[part=foot,facing=south]",
-                    "setblock " + bx + " 64 " + (z + 5) + " red_bed[part=head,facing=south]");
+            bed(s, p, x + 1 + 2 * i, z + 4);
         }
         s.run(p, "setblock " + (x + 5) + " 64 " + (z + 2) + " " + marker);
+    }
+
+    /**
+     * Places a south-facing red bed with its foot at (x, 64, z) and its head at (x, 64, z + 1).
+     */
+    private static void bed(LiveServer s, ServerPlayer p, int x, int z) {
+        s.run(p, "setblock " + x + " 64 " + z + " red_bed[part=foot,facing=south]",
+                "setblock " + x + " 64 " + (z + 1) + " red_bed[part=head,facing=south]");
+    }
+
+    /**
+     * Runs 100 ticks so that a fresh census stands, then returns the report's settlers line.
+     */
+    private static String freshBedLine(LiveServer s, TownHallBlockEntity hall) {
+        s.ticks(100);
+        return bedLine(s, hall);
     }
 
     @Test
@@ -56,32 +70,28 @@
             ServerPlayer p = s.join("Steve", true);
             // Three loose beds around the hall at the origin: one close at (5, -8), one far out at
             // (30, 0), and one at (14, -15).
-            s.run(p, "setblock 0 64 0 dordera:town_hall",
-                    "setblock 5 64 -8 red_bed[part=foot,facing=south]", "setblock 5 64 -7 red_bed[part=head,facing=south]",
-                    "setblock 30 64 0 red_bed[part=foot,facing=south]", "setblock 30 64 1 red_bed[part=head,facing=south]",
-                    "setblock 14 64 -15 red_bed[part=foot,facing=south]", "setblock 14 64 -14 red_bed[part=head,facing=south]");
+            s.run(p, "setblock 0 64 0 dordera:town_hall");
+            bed(s, p, 5, -8);
+            bed(s, p, 30, 0);
+            bed(s, p, 14, -15);
             TownHallBlockEntity hall = (TownHallBlockEntity) s.level.getBlockEntity(new BlockPos(0, 64, 0));
-            s.ticks(100);
             // Only the beds inside the town square count, its corners too, and two settlers may always live here.
-            assertEquals("Settlers: 0 / 2   Settler beds: 2   Happiness: 0%", bedLine(s, hall));
+            assertEquals("Settlers: 0 / 2   Settler beds: 2   Happiness: 0%", freshBedLine(s, hall));
             assertTrue(hall.isSettlerBed(new BlockPos(5, 64, -7)));
             assertFalse(hall.isSettlerBed(new BlockPos(30, 64, 1)));
             room(s, p, -12, -12, "dordera:guard_marker", 2);
-            s.ticks(100);
             // The guard room at (-12, -12) adds its two beds at x -11 and -9, counted apart as
             // guards only.
-            assertEquals("Settlers: 0 / 4   Settler beds: 4 (2 for guards only)   Happiness: 0%", bedLine(s, hall));
+            assertEquals("Settlers: 0 / 4   Settler beds: 4 (2 for guards only)   Happiness: 0%", freshBedLine(s, hall));
             // The Home room's first bed has its head at (5, 64, 9), the block reserved below.
             room(s, p, 4, 4, "dordera:home_marker", 3);
-            s.ticks(100);
             // With a Home, the loose bed no longer counts.
-            assertEquals("Settlers: 0 / 5   Settler beds: 5 (2 for guards only)   Happiness: 0%", bedLine(s, hall));
+            assertEquals("Settlers: 0 / 5   Settler beds: 5 (2 for guards only)   Happiness: 0%", freshBedLine(s, hall));
             assertFalse(hall.isSettlerBed(new BlockPos(5, 64, -7)));
             // Reserving that Home bed for Steve takes it off the settlers' count: five beds become
             // four, and the line shows it as +1 yours.
             hall.reserveBedForPlayer(s.level, new BlockPos(5, 64, 9), "Steve");
-            s.ticks(100);
-            assertEquals("Settlers: 0 / 4   Settler beds: 4 (2 for guards only) (+1 yours)   Happiness: 0%", bedLine(s, hall));
+            assertEquals("Settlers: 0 / 4   Settler beds: 4 (2 for guards only) (+1 yours)   Happiness: 0%", freshBedLine(s, hall));
             assertFalse(hall.isSettlerBed(new BlockPos(5, 64, 9)));
         }
     }
